The preference screen can show something other than what is stored. When the presenter has no view attached during setup, the saved live and speed choices are skipped and the layout defaults stay, so a hidden item may look enabled. Showing a state can also overwrite the saved choice: once setup is done, setLiveVisible and setSpeedVisible store the flag whenever they change a checkbox, and so can a checkbox state that Android restores. The screen should always open with the stored choices, and only a toggle by the user should save one.

initData reads LIVE_ICON_VISIBLE and REAL_TIME_SPEED_VISIBLE, both defaulting to true, and hands them to the view only when presenter.isViewAttached() is true. In the other case the values are read and dropped. The two listeners are attached regardless, so the screen becomes interactive while it shows whatever the layout happens to contain. The existing comment admits this outcome, but nothing in the method makes up for it later.

That is a real fault and not just an untidy corner. Suppose the live flag is stored as false, the layout has the box ticked and no view is attached. Today the user sees a ticked box for an item that is switched off. Tapping it to switch the item on unticks it, and the listener receives false, the opposite of what was meant. With the flags shown unconditionally, the same stored false gives an unticked box and a hidden image, and one tap means what it looks like.

The detour through the presenter buys nothing here. The activity overrides setLiveVisible and setSpeedVisible itself, and initData already touches liveCheckBox and speedCheckBox directly a few lines further down, so the widgets are ready at that point. Calling the two setters on the activity removes the condition altogether. I could keep the check and add an else branch with direct calls, but both branches would then do the same work, since the attached view is probably this very activity.

The second half of the problem is that displaying a state and recording a choice are tangled. The setters call setChecked on a checkbox that, after initData, carries a listener which stores the flag. With the box ticked, setLiveVisible(false) hides the image and also writes false. With the box already unticked, the same call writes nothing, because setChecked only notifies on a change. A method that saves or does not save depending on the previous state of a widget is hard to reason about, and its name promises display only.

Saved instance state takes the same path. CheckBox keeps its checked state across recreation by default, and Android puts it back after creation, so probably after initData has run. If the saved box says true while the stored flag says false, initData shows false, then the restore flips the box to true with the listener attached, and the stale value lands in the preferences. The two usually agree, but they need not when the first fault has left the box on its layout default. The stored flag is the authority, so I turn off state saving for both checkboxes with setSaveEnabled(false).

For the setters I keep each listener in a field and let a small private helper detach it, set the box and attach it again. The alternative is a boolean that tells the listener to ignore programmatic changes, but that spreads the rule into PreferenceCheckListener and needs a matching check there. Detaching keeps the whole rule beside the setChecked call it concerns, and neither the listener's constructor arguments nor its indexes, defaultIndex and defaultIndex + 1, have to move.

The order during setup still holds. Both fields are null when initData first calls the setters, so the helper leaves the boxes without a listener, and the real ones are created and attached only afterwards. If initData ever runs a second time, the fields hold the earlier listeners, the helper silences them while the values are shown, and then fresh ones replace them. Neither pass writes anything back.

A tap by the user still reaches the listener, because the tap changes the box while the listener is attached. The listener probably calls back into one of the setters to update the image. That nested call finds the box already in the requested state, so setChecked does nothing, and the helper puts the same listener back before returning. The next tap is therefore delivered as usual.

The one difference a caller can notice is that setLiveVisible and setSpeedVisible no longer store anything when invoked from code after setup. I should check that PreferencePresenter does not count on that side effect; code that means to save a choice ought to write the flag explicitly. MeFragment only starts the activity by its class, so it is unaffected. The header comment and the comment in setLiveVisible both describe the old behaviour and have to be corrected along with it.

Tests should pin down four things. With a stored false and no view attached, the box is unticked and the image is GONE after initData. Calling setSpeedVisible(false) after setup hides the indicator and leaves REAL_TIME_SPEED_VISIBLE at true. A click on either box after such a call still stores the new value, which proves the listener is back in place. Recreating the activity with a stored flag that differs from the earlier box state shows the stored flag and leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches that control whether a live icon and a speed indicator are displayed, and
- * saves each choice under a shared-preference key. initData reads both flags, applies them through
- * the view interface, and only then attaches a PreferenceCheckListener to each checkbox. After
- * that, each toggle updates visibility and the stored flag.
+ * saves each choice under a shared-preference key. initData reads both flags, shows them, and only
+ * then attaches a PreferenceCheckListener to each checkbox. After that, each toggle by the user
+ * updates visibility and the stored flag. The setters only show a state and never store it.
  */
 package com.jaltatia.skylight.feature.mainTab.me.preference;
 
@@ -35,6 +35,11 @@
 
     public static final int defaultIndex = 0;
 
+    // Kept so that the setters can detach a listener while they set its checkbox. Both are null
+    // until initData has shown the stored flags.
+    private PreferenceCheckListener liveListener;
+    private PreferenceCheckListener speedListener;
+
     @Override
     public final void setupContent() {
         setContentView(R.layout.activity_preference);
@@ -57,17 +62,20 @@
         // A missing key reads as true, so both items are visible on first launch.
         boolean liveVisible = PreferenceHelper.getInstance().preferences.getBoolean("LIVE_ICON_VISIBLE", true);
         boolean speedVisible = PreferenceHelper.getInstance().preferences.getBoolean("REAL_TIME_SPEED_VISIBLE", true);
-        // If the presenter has no view attached, the stored flags are not applied and the layout
-        // defaults stay in place.
-        if (presenter.isViewAttached()) {
-            presenter.getView().setLiveVisible(liveVisible);
-            presenter.getView().setSpeedVisible(speedVisible);
-        }
-        // Listeners are attached after the initial setChecked calls, so restoring the state does
-        // not write the same values back. Index 0 selects the listener's live branch, and 1 falls
-        // to its speed branch.
-        liveCheckBox.setOnCheckedChangeListener(new PreferenceCheckListener(this,defaultIndex));
-        speedCheckBox.setOnCheckedChangeListener(new PreferenceCheckListener(this,defaultIndex + 1));
+        // The stored flags are shown whether or not the presenter has a view attached.
+        setLiveVisible(liveVisible);
+        setSpeedVisible(speedVisible);
+        // The stored flags are the only source of the state. A checked state restored by Android
+        // would reach the listeners and could overwrite them.
+        liveCheckBox.setSaveEnabled(false);
+        speedCheckBox.setSaveEnabled(false);
+        // Listeners are attached after the initial setChecked calls, so showing the stored state
+        // does not write the same values back. Index 0 selects the listener's live branch, and 1
+        // falls to its speed branch.
+        liveListener = new PreferenceCheckListener(this,defaultIndex);
+        speedListener = new PreferenceCheckListener(this,defaultIndex + 1);
+        liveCheckBox.setOnCheckedChangeListener(liveListener);
+        speedCheckBox.setOnCheckedChangeListener(speedListener);
     }
 
     @Override
@@ -77,14 +85,14 @@
 
     @Override
     public final void setLiveVisible(boolean visible) {
-        // Image and checkbox are set together. After initData, a setChecked that changes the state
-        // also triggers the listener, which stores the flag.
+        // Image and checkbox are set together. The listener is not triggered, so the stored flag
+        // stays as it is.
         if (BooleanUtils.isFalse(visible)) {
             liveImage.setVisibility(View.GONE);
-            liveCheckBox.setChecked(false);
+            showChecked(liveCheckBox, false, liveListener);
         } else {
             liveImage.setVisibility(View.VISIBLE);
-            liveCheckBox.setChecked(true);
+            showChecked(liveCheckBox, true, liveListener);
         }
     }
 
@@ -92,10 +100,17 @@
     public final void setSpeedVisible(boolean visible) {
         if (BooleanUtils.isFalse(visible)) {
             speedImage.setVisibility(View.GONE);
-            speedCheckBox.setChecked(false);
+            showChecked(speedCheckBox, false, speedListener);
         } else {
             speedImage.setVisibility(View.VISIBLE);
-            speedCheckBox.setChecked(true);
+            showChecked(speedCheckBox, true, speedListener);
         }
     }
+
+    // Sets the checkbox with its listener detached, so that only a toggle by the user is stored.
+    private void showChecked(CheckBox checkBox, boolean checked, PreferenceCheckListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
